The nearby game refresh numbers cannot be reproduced. Each call draws from an unseeded source, and the two random methods even use different sources. I want a way to fix a seed on the model, so the same refresh times and sizes can be regenerated. That makes tests and replaying a screen state possible.

Today `randomRefreshNumberTime` computes each value with `(int) (Math.random() * 5 + 3)`, which gives 3 through 7. `randomRefreshNumberSize` creates a fresh `new Random()` on every call and stores `5 - random.nextInt(10)`, which gives 5 down to -4. Neither source can be seeded from outside. `Math.random()` has no seed at all, and the local `Random` is thrown away after each call. The output therefore cannot be pinned down, not even in a unit test of the presenter or the fragment animation.

I want one `Random` field that both methods draw from, plus a public `setRandomSeed(long)` that replaces it with `new Random(seed)`. A constructor parameter would look natural, but the model is created through the `@PMTarget` wiring on `NearbyGameFragment`, which most likely needs the no-arg constructor. A setter keeps that path working, and the default stays unseeded. The time method switches to `random.nextInt(5) + 3`. That has exactly the old range and a uniform spread, so an unseeded model behaves as before. The size method just drops its local `Random` and uses the field, with no change to the formula or its comment. The comment on the time loop talked about `Math.random()` truncation, so it has to be rewritten for `nextInt`.

Both methods share one sequence, so after seeding, the values depend on the order of calls. Seeding, then calling `randomRefreshNumberTime(3)` and then `randomRefreshNumberSize(3)`, always gives the same pair of lists. Swapping the order gives a different but still repeatable pair. Reseeding with the same value restarts the sequence. The shared-list behaviour stays as it is: each method still clears and refills its own list and returns that list. Nothing in the interface changes.

Take a time draw where `nextInt(5)` returns 3. The new code stores 6, and the old code stored 6 whenever `Math.random()` returned something like 0.62. A test should seed twice with the same value and check that `randomRefreshNumberTime(5)` yields equal lists. It should also check that every value lies in 3..7 and every size in -4..5.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Source of both random methods; unseeded until setRandomSeed is called.
+     */
+    private Random random = new Random();
+
+    /**
+     * Reseeds the generator so that the following calls of both random methods repeat the same
+     * sequence for the same seed, for example in tests or when replaying a screen state.
+     */
+    public void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
      * Shared result list for randomRefreshNumberTime; every call returns this same instance.
      */
     private List<Integer> times = new ArrayList<>();
@@ -51,9 +64,8 @@
     public List<Integer> randomRefreshNumberTime(int count) {
         times.clear();
         for (int i = 0; i < count; i++) {
-            // Math.random() is in [0,1), so the value lies in [3,8) and the cast truncates it to 3
-            // through 7; for example, 0.62 gives 6.1, which is stored as 6.
-            int time = (int) (Math.random() * 5 + 3);
+            // nextInt(5) yields 0 to 4, so the value runs from 3 through 7; for example, 3 gives 6.
+            int time = random.nextInt(5) + 3;
             times.add(time);
         }
         return times;
@@ -64,7 +76,6 @@
     @Override
     public List<Integer> randomRefreshNumberSize(int count) {
         sizes.clear();
-        Random random = new Random();
         for (int i = 0; i < count; i++) {
             // nextInt(10) yields 0 to 9, so 5 - size runs from 5 down to -4; for example, 7 gives
             // -2. A zero or negative count returns an empty list.
